The six preference keys for the Mnova import settings are spelled out once where they are read and again where they are written, and the long list of constructor arguments for the import parameters is written out twice, once for defaults and once for stored values. A slip in any of these copies compiles cleanly and silently loses or misplaces a setting. Each key should be stated once for both directions, and the parameters should be assembled in a single place. Stored key names, default values, loaded values and the conditions for saving must all stay exactly as they are.

This class has one job, which is to make sure that what goes into the preferences for this format comes back out again. At the moment that rests on matching text. loadSettings reads six keys beginning with converter.import.mnova, and saveSettings writes the same six, each as its own string literal. The comment above the reads even warns that each key must match the one saveSettings writes or the value will not be found. A rule that needs a warning comment is better held by the code itself.

The failure is quiet. If someone renames or mistypes a key on one side only, everything still compiles, saving still works, and loading asks for a key that nobody writes. What Prefs answers for an unknown key is defined elsewhere, so I would have to check it, but it is certainly not the value the user just stored. With one constant per key, a misspelled constant name stops compilation, and a wrong key string at least stays the same in both directions.

The water suppression read is a further oddity. Its argument is a conditional that tests Prefs.class against null and would pass null if the test held. A class literal is never null, so the argument is always converter.import.mnova.watersuppression, the same as passing the key directly. The condition only makes the reader wonder what it guards against. Once that read uses a constant like its neighbours, the condition has no reason to exist, and dropping it changes nothing.

The second duplication is the constructor call. createDefaults and loadSettings each spell out an eleven-argument new ImportParameters. Both use AUTO mode and both end in null. They differ only in the boolean handed to the four setup getters, false for defaults and true for stored settings, and in the five values specific to this format. Any future change to the argument list has to be made twice, and two of the neighbouring arguments, shim correction and line broadening, are both doubles, so a swap in one copy would go unnoticed by the compiler.

I therefore want a private method, buildMnovaParameters, that takes the flag and the five values and makes the only constructor call. The setup getters are called inside it, not by its callers, because passing their results would add four more parameters for something that depends only on the flag. The mode and the trailing null also live there, since neither ever varies. The five value parameters follow the relative order of the constructor, so a call to the helper reads in the same sequence as the constructor itself.

I considered a common prefix constant with short suffixes for the keys. It would save some characters, but a search for a full key such as converter.import.mnova.phasing.auto would then find nothing here. These names are stored in users' preferences and may well be mentioned in other places, so I prefer to keep each one whole. A small table of keys with types and accessors would be another route, but for two booleans, two doubles and a baseline pair it would be more machinery than the problem deserves.

The helper does not remove the positional risk entirely. Its two callers still pass two doubles side by side, and there are three booleans in the list. What improves is that each call fits on one line with descriptive local names, and the mapping onto the constructor is checked once. A builder object would go further, but it would belong to ImportParameters, which serves more than this format, and that is a wider change than this need justifies.

Take a stored line broadening of 0.3, a shim correction of 2.0, water suppression false and automatic phasing true. Today loadSettings reads those four from their literals and passes true, the baseline correction, 2.0, 0.3 and false to the constructor after the four setups and the mode. With the new lines the same keys are read through constants, and buildMnovaParameters hands the constructor the same values in the same positions, with the setup getters receiving true.

For the defaults, shouldPhaseSpectrum is false and shimCorrection is -1.0. Today they go straight into the constructor, with the setup getters given false. Afterwards createDefaults passes false as the flag and then the same five locals, so the result carries the same phasing flag and the same -1.0. The order of evaluation holds too: the locals are computed before the setup getters run, as they are now, because the getters are only called once the helper has been entered.

Saving needs care in one spot. The baseline settings string is written only when it is not empty, so an older string may remain under its key. That is existing behaviour, documented in the comment there, and whether it is a convenience or a nuisance is a separate question. Writing an empty string might also upset whatever parses it on load, which I would have to check first. I keep the condition untouched and swap only the literal. The call to super.saveSettings still comes first, and the six writes keep their order.

Nothing changes for other code. MnovaDefaultSettings passes MnovaImportSettings.getInstance() to its superclass constructor, and that method keeps its signature and its shared instance. The constants and the helper are private, so they add nothing to what the rest of the package can see. I give the helper a name specific to this format so that it is unlikely to collide with something inherited from ImportSettings.

A test should pin down the round trip: save parameters with distinct values for line broadening and shim correction and with differing water suppression and phasing flags, load them, and compare each one. Distinct numbers matter, because equal ones would hide a swap. It should also check the six literal key names in the preferences, since a round trip alone would still pass if a constant were altered and existing users' settings were orphaned. A last case should confirm that the defaults still give a shim correction of -1.0 and no automatic phasing.

@@ -26,6 +26,17 @@
      */
     private static MnovaImportSettings instance = null;
 
+    /*
+     * Keys of the Mnova settings, shared by loadSettings and saveSettings. They name values in
+     * already stored preferences, so changing one loses what users have saved under it.
+     */
+    private static final String KEY_WATER_SUPPRESSION = "converter.import.mnova.watersuppression";
+    private static final String KEY_LINE_BROADENING   = "converter.import.mnova.linebroadening";
+    private static final String KEY_BASELINE_TYPE     = "converter.import.mnova.bctype";
+    private static final String KEY_BASELINE_SETTINGS = "converter.import.mnova.bcsettings";
+    private static final String KEY_SHIM_CORRECTION   = "converter.import.mnova.shimcorrection";
+    private static final String KEY_AUTO_PHASING      = "converter.import.mnova.phasing.auto";
+
     private MnovaImportSettings()
     {
     }
@@ -36,6 +47,32 @@
             instance = new MnovaImportSettings();
 
         return instance;
+    }
+
+    /**
+     * Assembles the parameters for both createDefaults and loadSettings. The mode is always AUTO
+     * and the last constructor argument is always null; setupFlag is handed to each of the four
+     * setup getters. The remaining values follow the order of the constructor.
+     */
+    private ImportParameters buildMnovaParameters(boolean setupFlag,
+                                                  boolean shouldPhaseSpectrum,
+                                                  ImportParameters.BaselineCorrection baselineCorrection,
+                                                  double shimCorrection,
+                                                  double lineBroadening,
+                                                  boolean computeWaterSuppression)
+    {
+        return new ImportParameters(
+                                             getSampleSetup(setupFlag)      ,
+                                             getReferenceSetup(setupFlag)   ,
+                                             getSolventSetup(setupFlag)     ,
+                                             getAcquisitionSetup(setupFlag) ,
+                                             ImportTask.ImportMode.AUTO.getValue(),
+                                             shouldPhaseSpectrum            ,
+                                             baselineCorrection             ,
+                                             shimCorrection                 ,
+                                             lineBroadening                 ,
+                                             computeWaterSuppression        ,
+                                             null);
     }
 
     /**  {@inheritDoc} */
@@ -51,46 +88,23 @@
         final double   shimCorrection                 = -1.0d;
         final boolean  shouldPhaseSpectrum            = false;
 
-        return new ImportParameters(
-                                             getSampleSetup(false)        ,
-                                             getReferenceSetup(false)        ,
-                                             getSolventSetup(false)    ,
-                                             getAcquisitionSetup(false)   ,
-                                             ImportTask.ImportMode.AUTO.getValue(),
-        /* shouldPhaseSpectrum           */  shouldPhaseSpectrum            ,
-        /* baselineCorrection            */  baselineCorrection             ,
-        /* shimCorrection                */  shimCorrection                 ,
-        /* lineBroadening                */  lineBroadening                 ,
-        /* computeWaterSuppression       */  computeWaterSuppression        ,
-                                             null);
+        return buildMnovaParameters(false, shouldPhaseSpectrum, baselineCorrection, shimCorrection, lineBroadening, computeWaterSuppression);
     }
 
     /** {@inheritDoc} */
     @Override
     public ImportParameters loadSettings()
     {
-        // Each key read here must match the key saveSettings writes, or a saved value will not be
-        // found on the next load.
-        final boolean waterSuppression       = Prefs.getBoolean (Prefs.class == null ? null : "converter.import.mnova.watersuppression");
-        final double  lineBroadening         = Prefs.getDouble  ("converter.import.mnova.linebroadening");
+        // Every value is read through the same key constant that saveSettings writes it under.
+        final boolean waterSuppression       = Prefs.getBoolean (KEY_WATER_SUPPRESSION);
+        final double  lineBroadening         = Prefs.getDouble  (KEY_LINE_BROADENING);
         // The type and its optional settings are read from the two keys that saveSettings writes
         // them under.
-        final ImportParameters.BaselineCorrection baselineCorrection  = loadBaselineCorrection("converter.import.mnova.bctype", "converter.import.mnova.bcsettings");
-        final double  shimCorrection         = Prefs.getDouble  ("converter.import.mnova.shimcorrection");
-        final boolean phasing                = Prefs.getBoolean ("converter.import.mnova.phasing.auto");
+        final ImportParameters.BaselineCorrection baselineCorrection  = loadBaselineCorrection(KEY_BASELINE_TYPE, KEY_BASELINE_SETTINGS);
+        final double  shimCorrection         = Prefs.getDouble  (KEY_SHIM_CORRECTION);
+        final boolean phasing                = Prefs.getBoolean (KEY_AUTO_PHASING);
 
-        return new ImportParameters(
-                                             getSampleSetup(true)         ,
-                                             getReferenceSetup(true)         ,
-                                             getSolventSetup(true)     ,
-                                             getAcquisitionSetup(true)    ,
-                                             ImportTask.ImportMode.AUTO.getValue(),
-        /* shouldPhaseSpectrum           */  phasing                        ,
-        /* baselineCorrection            */  baselineCorrection             ,
-        /* shimCorrection                */  shimCorrection                 ,
-        /* lineBroadening                */  lineBroadening                 ,
-        /* computeWaterSuppression       */  waterSuppression               ,
-                                             null);
+        return buildMnovaParameters(true, phasing, baselineCorrection, shimCorrection, lineBroadening, waterSuppression);
     }
 
     @Override
@@ -100,20 +114,19 @@
         super.saveSettings(parameters);
 
         // Mnova settings
-        Prefs.set(    "converter.import.mnova.watersuppression" , parameters.isWaterSuppression());
-        Prefs.set(    "converter.import.mnova.linebroadening"   , parameters.getLineBroadening());
+        Prefs.set(    KEY_WATER_SUPPRESSION , parameters.isWaterSuppression());
+        Prefs.set(    KEY_LINE_BROADENING   , parameters.getLineBroadening());
         // The baseline type is stored by its key rather than as an object.
-        Prefs.set(    "converter.import.mnova.bctype"           , parameters.getBaselineCorrection().getType().getKey());
+        Prefs.set(    KEY_BASELINE_TYPE     , parameters.getBaselineCorrection().getType().getKey());
         String optSettings = BaselineSettings.settingsToString(parameters.getBaselineCorrection().getSettings());
 
         // An empty settings string is not written, so whatever value the bcsettings key already
         // held stays in place and is what loadSettings sees next.
         if (!optSettings.isEmpty())
-            Prefs.set("converter.import.mnova.bcsettings", optSettings);
+            Prefs.set(KEY_BASELINE_SETTINGS, optSettings);
 
-        // Shim correction and the auto-phasing flag are written last, under the keys loadSettings
-        // reads as shimcorrection and phasing.auto.
-        Prefs.set(    "converter.import.mnova.shimcorrection"   , parameters.getShimCorrection());
-        Prefs.set(    "converter.import.mnova.phasing.auto"     , parameters.isAutoPhasing());
+        // Shim correction and the auto-phasing flag are written last.
+        Prefs.set(    KEY_SHIM_CORRECTION   , parameters.getShimCorrection());
+        Prefs.set(    KEY_AUTO_PHASING      , parameters.isAutoPhasing());
     }
 }
